On the class info screen, a long press on the class image saves whatever the image view shows at that moment and always reports success. If the picture is still loading or never arrived, the user ends up with a useless file and a message saying the QR code was saved, and a failed load can't be retried without reopening the screen. Saving should happen only once the real picture is in place, with a clear message otherwise. A failed load should be announced and be retryable by tapping the image or returning to the screen. A long press must never also count as a tap.

The class image section starts a load with x.image().bind and, right after it, attaches a long-press listener that calls saveBitmap and then alertSucc with "二维码已保存到相册中". Nothing connects the two. The bind call takes the view, the address and the options, and whatever becomes of the load is never heard of again on this screen.

That matters because saveBitmap works on the view, not on the picture. Its own comment says that the bitmap takes the view's measured size so that the saved image matches what is on screen. That is right when the QR code is on screen. It is wrong while the view is empty or holds a stand-in picture from the image options, because then that is what lands in the gallery.

Take a class whose image needs two seconds to arrive, and a user who long-presses after one. Under the present lines the listener runs at once, draws the view as it stands, and announces that the QR code is saved. The user walks away with a file that can't be scanned and finds out only later, probably when trying to join the class. With the new lines the state is LOADING at that moment, so nothing is written and the user reads "二维码还在加载，请稍后再保存". A long press one second later finds LOADED and saves just as today, with the same success text.

The second case is an address that doesn't load at all. Today the long press still claims success, however long the user waits, and the only bind call for this image sits in initUI, so the way to try again is to leave and come back in. With the new lines the failure sets FAILED and shows "二维码加载失败，请点击图片重新加载". A tap then goes back to LOADING and binds again, and a long press in FAILED repeats that message and doesn't save.

To know which of these situations holds, I need the outcome of the load. One tempting shortcut is to ask barcodeImage for its drawable and check for null. That doesn't settle it, since a loading or failure picture set through the options would be a non-null drawable too. The image library accepts a callback on bind, and that is the only source that can tell the real picture from a stand-in, so I use the overload with Callback.CommonCallback.

I keep the outcome in a small enum with four values rather than a boolean. A boolean "loaded" would be enough to block the save, but it couldn't choose between telling the user to wait and telling the user to tap, and it would let a tap start a second load while the first is still running. NONE covers a class without an image, where the section is hidden and nothing is ever bound, and it is also where the screen ends up once it is destroyed.

The callback has more than two exits. Success marks the picture as loaded. An error and a cancellation both leave the user without a picture, so both count as failed. onFinished counts as failed too, but only if the state is still LOADING at that point. Without that, a load that ends without reporting success or error would leave the screen in LOADING for good, with a tap that does nothing and a long press that keeps asking for patience.

The two results are deliberately not symmetric. A failure is accepted only while LOADING, so the onFinished that follows a success or an error neither overturns the result nor shows a second message. A success is accepted from any state but NONE, because if a picture does arrive after a failure was noted, it is in the view and is fit to save. Ignoring it would refuse a perfectly good image.

Adding a tap to the image brings a trap with it. The present long-press listener returns false, which leaves the press unconsumed. That is harmless while the view has no click listener. Once it has one, Android also delivers a click when the finger lifts after an unconsumed long press, so a long press on a failed image would show the message and start a reload in the same gesture. The listener therefore has to return true. The side effect is that the device gives its usual long-press feedback, which suits an action that has just been carried out, and the old comment about unconsumed presses has to go.

Tapping is one way to retry, and coming back to the screen is the other. Someone who sees the failure message will often go to the settings to switch the network on. I hook onRestart rather than onResume, since onResume also runs on the first showing, right after onCreate has begun the load. Both ways go through reloadClassImage, which acts only in FAILED, so returning to a screen whose picture is loaded, or still on its way, changes nothing.

A load can outlive the activity. If the device is rotated while the picture is loading, the old instance goes away and a new one begins its own load. Without care, both could announce the same failure. Setting the state to NONE in onDestroy makes the old instance deaf to any late answer, and the enum already gives me that without a separate flag.

For the refusals and the failure I use a plain Toast. alertSucc is visibly meant for good news, and I would only be guessing at a matching method for errors in CommonTools. The success path keeps alertSucc and its wording. saveBitmap itself stays as it is, because drawing the view is right once the picture is known to be there. Only its comment gains a warning that the state has to be checked first.

Callers are not affected. MyClassActivity and MainTablePresent open the screen through start with a context and a model, and neither has to know about image loading. The listeners are attached before the load begins, and the state is set to LOADING before bind is called, so an answer that arrives immediately, say from a memory cache, isn't overwritten afterwards. The call to bind with a callback does have to be checked against whatever stands in for the image loader when the existing test launches this page.

A test should hold the image callback and drive it by hand. A long press before any answer must write nothing and must not show the success text. After onSuccess, the same press must save once. After onError, a long press must not bind again, a tap must bind exactly once more, and a second tap during that load must not add another. onSuccess followed by onFinished must leave the picture saveable, and an error arriving after onDestroy must show nothing. A class with an empty image address should never bind a class image at all, not even on onRestart.

@@ -2,9 +2,10 @@
  * Shows one class passed in by the launching intent: its name, the head teacher's photo, name and
  * introduction, and a class image with copyable text beside it. onCreate injects the views, reads
  * the model and hands off to initUI, which fills or hides each section depending on which model
- * fields are blank. A long press on the class image draws that image view into a bitmap and saves
- * it to the gallery, and a tap on the text copies it to the clipboard. start packs the model under
- * the same extra key that onCreate reads.
+ * fields are blank. The screen follows the load of the class image: once the picture is in place, a
+ * long press draws that image view into a bitmap and saves it to the gallery; after a failed load,
+ * a tap on the image or a return to the screen loads it again. A tap on the text copies it to the
+ * clipboard. start packs the model under the same extra key that onCreate reads.
  */
 package com.galnevex.studyplatform.activity.user;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnevex.studyplatform.BaseActivity;
 import com.galnevex.studyplatform.R;
@@ -31,6 +34,7 @@
 
 import java.util.Date;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -68,6 +72,16 @@
 
     MyClassModel myClassModel;
 
+    /**
+     * How far the class image has got. NONE stands for a class without an image and for a
+     * destroyed screen; in both cases no answer is awaited.
+     */
+    private enum ClassImageState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    private ClassImageState classImageState = ClassImageState.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,13 @@
         // any other launch leaves it null and initUI closes the screen.
         myClassModel = (MyClassModel) getIntent().getSerializableExtra("extra_param");
         initUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed image gets another try.
+        reloadClassImage();
     }
 
     private void initUI() {
@@ -104,14 +125,14 @@
             zxingInof.setVisibility(View.GONE);
         } else {
             stuText.setText(myClassModel.getCopyStr());
-            x.image().bind(barcodeImage, myClassModel.getClassImg(), ImageUtil.getDefaultImageOptions());
-            // Returning false leaves the long press unconsumed, so Android goes on with its
-            // default long-click handling after the save.
+            barcodeImage.setOnClickListener(v -> reloadClassImage());
+            // Returning true consumes the long press; otherwise lifting the finger would also
+            // count as a tap and start a reload.
             barcodeImage.setOnLongClickListener(v -> {
-                saveBitmap(v);
-                CommonTools.alertSucc(MyClassInfoActivity.this, "二维码已保存到相册中");
-                return false;
+                saveClassImage();
+                return true;
             });
+            loadClassImage();
         }
         // The divider is removed only when both sections above are hidden; one visible section
         // keeps it.
@@ -122,6 +143,68 @@
         class_count_ll.setVisibility(View.GONE);
         class_time_ll.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Binds the class image and follows the load. A stand-in picture would sit in the same view as
+     * the real one, so only the callback can tell whether there is something worth saving.
+     */
+    private void loadClassImage() {
+        classImageState = ClassImageState.LOADING;
+        x.image().bind(barcodeImage, myClassModel.getClassImg(), ImageUtil.getDefaultImageOptions(),
+                new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                        onClassImageLoaded();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        onClassImageFailed();
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                        onClassImageFailed();
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // Only matters if the load ended without any of the answers above.
+                        onClassImageFailed();
+                    }
+                });
+    }
+
+    private void reloadClassImage() {
+        if (classImageState == ClassImageState.FAILED) {
+            loadClassImage();
+        }
+    }
+
+    private void onClassImageLoaded() {
+        if (classImageState != ClassImageState.NONE) {
+            classImageState = ClassImageState.LOADED;
+        }
+    }
+
+    private void onClassImageFailed() {
+        if (classImageState != ClassImageState.LOADING) {
+            return;
+        }
+        classImageState = ClassImageState.FAILED;
+        Toast.makeText(this, "二维码加载失败，请点击图片重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveClassImage() {
+        if (classImageState == ClassImageState.LOADED) {
+            saveBitmap(barcodeImage);
+            CommonTools.alertSucc(this, "二维码已保存到相册中");
+        } else if (classImageState == ClassImageState.FAILED) {
+            Toast.makeText(this, "二维码加载失败，请点击图片重新加载", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码还在加载，请稍后再保存", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -137,6 +220,7 @@
     }
 
     /**
+     * Draws whatever the view holds, so check classImageState before calling.
      * The bitmap takes the view's measured size, so the saved image matches what is on screen;
      * Bitmap.createBitmap throws if either size is zero, so the view must already be laid out.
      */
@@ -161,4 +245,11 @@
         // recreated screen rebuilds only from the intent.
         outState.clear();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load can outlive the screen; from here on its answer is ignored.
+        classImageState = ClassImageState.NONE;
+        super.onDestroy();
+    }
 }
